In autocomplete mode the search results list only titles the second section. Places from a third or later section run on under the second section's name, and if the second section is empty, nothing after the first is titled at all. Every non-empty section after the first should have its own title, with the first staying untitled as today. The list should also keep its rows when only the mode changes, until new results are handed in; showing or hiding the current-location row should take effect immediately. Asking for the place at a row that holds none should fail instead of returning a neighbour.

The adapter keeps two lists, placeResultSections and placeResultItems, and derives every row from them on each call. getItemCount, getItemViewType and getItem each start from a raw size or position and apply their own corrections for the current-location row and the title row. All three are written for exactly one title, and onBindViewHolder takes its text from placeResultSections[1]. The list therefore cannot show a second title, whatever data it receives.

Take autocomplete mode with the location row on and three sections of 3, 2 and 2 items. Today getItemCount gives 7 + 1 + 1 = 9. Position 4 is the title of the second section, and positions 5 and 6 are its items. At position 7, getItem computes 6 and then 5, which is the first item of the third section. The user sees that place directly below the second section's items, under the second section's name.

An empty second section is worse. With sections of 3, 0 and 2 items, the check on placeResultSections[1].items.size fails in all three methods, so no title is counted or placed. The two items of the last section then look like a continuation of the first section. With exactly two sections the result is correct, and that case has to keep the same rows.

I could extend the arithmetic by walking the sections and counting titles before a given position. That walk would have to exist in getItemCount, getItemViewType and getItem in matching form, and the present code already shows how delicate that is with a single title. A mistake in one of them would bind an item into a title holder or shift every later row. I prefer to lay the rows out once and let the adapter position be a plain index into that layout.

So the adapter holds one list of rows, where each row is the current location, a section title or a result. Each row also carries its view type. getItemCount becomes the size of the list, getItemViewType reads the view type of the row, and onBindViewHolder chooses the binding from the kind of row. A sealed class suits this well, because the three kinds are fixed and each carries different data. The current-location row keeps TYPE_RESULT, so it is still drawn in an ItemViewHolder.

The title rule moves into setPlaceResultSections. In autocomplete mode, a section with an index above 0 and at least one item gets a title row ahead of its items. For the 3, 2 and 2 example this gives 10 rows: the location at 0, the first section at 1 to 3, a title at 4, two items, a title at 7, and two items at 8 and 9. For 3, 0 and 2, the title of the last section lands at position 4 and its items at 5 and 6.

Two cases of today's rule have to survive. If the first section is empty and the second is not, the title comes directly after the location row, and the index check gives the same result. If sections arrive in history mode, no titles appear, so the rule still tests isModeAutocomplete. The existing reordering, which puts one section at the front and removes it from the passed list, stays as it is, because the order of sections is not the problem here.

Stale state is a second weakness of computing on the fly. setPlaceResultItems leaves placeResultSections unchanged, while the position methods read the mode on every call. Suppose sections of 3 and 2 items were shown, and then four history items replace them with the location row on, which makes 5 rows. If setModeAutocomplete is called next, getItemCount immediately returns 6, although nothing has notified the RecyclerView. Position 4 also turns into a title, even though it was the fourth history item.

With rows laid out by the data setters, the same sequence keeps 5 rows, and position 4 is still the fourth history item until new data arrives. The old sections cannot leak in, because they are no longer stored apart from the rows. RecyclerView expects the item count to change only together with a notification, so this removes a real source of inconsistency. It also lets both old fields go, since nothing needs them once the rows exist.

This makes the order of calls matter: the mode has to be set before the data. SearchPlaceActivity already works that way, with setModeHistory before setPlaceResultItems and setModeAutocomplete before setPlaceResultSections. I considered having the mode setters lay the rows out again. That would redraw the previous results in the new mode while a search is probably still running, so I leave them as simple flag setters. The comment on setModeHistory has to state the order, because its present wording says the new mode applies at the next rebind.

setFirstItemPositionEnabled needs different treatment. The activity calls it with a value from its intent, which is true by default, and today the next getItemCount call reflects it at once. Changing only the flag would leave the location row in a list that is already laid out. The setter therefore inserts or removes row 0 and sends the matching item notification. It returns early when the value does not change, since a repeated false would otherwise remove a real result.

The initial state must match too. Before any data arrives, an adapter with the location row enabled reports one row, so init has to place that row in the list. The data setters then share one private method that clears the list, adds the location row if the flag is set, appends the content and calls notifyDataSetChanged. This keeps the rule about row 0 in one place for both kinds of data.

getItem is public, so its failure cases deserve care. With sections of 3 and 2 items and the location row on, position 4 is the title, yet today getItem(4) goes from 3 to 2 and returns the last place of the first section. That answer is wrong, and a caller cannot detect it. Position 0 leads to index -1 and already fails with an index error. I throw IndexOutOfBoundsException for both kinds of row, so the location row keeps failing in the same family of exceptions and the title row stops returning a neighbour.

Tests should pin down the view types and items for 3, 2 and 2, for 3, 0 and 2, and for an empty first section, with the location row both on and off. The two-section case of 3 and 2 should still give 7 rows with the title at position 4. One test should switch the mode after history items are set and check that the count stays the same. Another should call setFirstItemPositionEnabled(false) twice after data is set and check that only the location row goes.

@@ -1,9 +1,8 @@
 /*
- * Shows place search results in a RecyclerView with two row kinds: result rows and a single
- * section title row. Positions are computed on the fly. An optional first row for the current
- * location shifts every index by one. In autocomplete mode, a title row is inserted between the
- * first section's items and the rest. getItemCount, getItemViewType and getItem must apply the
- * same shifts so that rows and items stay aligned. User actions go out through Listener.
+ * Shows place search results in a RecyclerView: an optional first row for the current location,
+ * result rows and section title rows. The rows are laid out once, when data is handed in, and an
+ * adapter position is simply an index into that layout. In autocomplete mode, every non-empty
+ * section after the first is preceded by a title row. User actions go out through Listener.
  */
 package com.velnolor.idvroom.ui.searchplace
 
@@ -28,15 +27,10 @@
     private var mListener: Listener? = null
 
     /**
-     * Sections in display order after setPlaceResultSections. Only the first two are read for
-     * layout decisions, and index 1 supplies the title text.
-     */
-    private val placeResultSections: MutableList<PlaceResultSection>
-    /**
-     * Flat list of all items of all sections, or the list given to setPlaceResultItems. getItem
-     * maps adapter positions onto it.
-     */
-    private val placeResultItems: MutableList<PlaceResultItem>
+     * Every row in display order, including the current location and the section titles. The index
+     * in this list is the adapter position.
+     */
+    private val rows: MutableList<Row> = ArrayList()
 
     /**
      * Readable from outside, but changed only through setModeHistory and setModeAutocomplete.
@@ -48,9 +42,22 @@
         get() = mode == SearchPlaceResultsAdapter.MODE_AUTOCOMPLETE
 
     /**
-     * When true, position 0 is the current-location row and has no entry in placeResultItems.
+     * When true, position 0 is the current-location row, which holds no PlaceResultItem.
      */
     private var isFirstItemPositionEnabled: Boolean = false
+
+    /**
+     * One laid-out row: the data it shows and the view type it is drawn with.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object CurrentLocation : Row(TYPE_RESULT)
+
+        class SectionTitle(val section: PlaceResultSection) : Row(TYPE_SECTION_TITLE)
+
+        class Result(val item: PlaceResultItem) : Row(TYPE_RESULT)
+
+    }
 
     interface Listener {
 
@@ -126,18 +133,17 @@
 
     inner class SectionTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setSection(section: PlaceResultSection) {
-            // Shows the name of whatever section it is given; onBindViewHolder always passes the
-            // second section.
+            // Shows the name of whatever section it is given; onBindViewHolder passes the section
+            // whose items follow this title.
             itemView.findViewById<TextView>(R.id.sectionTitleTextView).setText(section.name)
         }
     }
 
     init {
-        this.placeResultSections = ArrayList()
-        this.placeResultItems = ArrayList()
         // The current-location row is on from the start until setFirstItemPositionEnabled(false)
         // is called.
         this.isFirstItemPositionEnabled = true
+        this.rows.add(Row.CurrentLocation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,98 +163,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SearchPlaceResultsAdapter.ItemViewHolder) {
-            // Position 0 becomes the current-location row only when that row is enabled; any other
-            // position resolves its item through getItem.
-            if (isFirstItemPositionEnabled && position == 0) {
-                holder.setCurrentLocation()
-            } else {
-                val result = getItem(position)
-                holder.setResult(result)
-            }
-        } else {
-            val sectionTitleViewHolder = holder as SearchPlaceResultsAdapter.SectionTitleViewHolder
-
-            // The only title row belongs to the second section, so its data always comes from
-            // index 1.
-            val section = placeResultSections[1]
-
-            sectionTitleViewHolder.setSection(section)
+        val row = rows[position]
+        when (row) {
+            is Row.CurrentLocation -> (holder as ItemViewHolder).setCurrentLocation()
+            is Row.SectionTitle -> (holder as SectionTitleViewHolder).setSection(row.section)
+            is Row.Result -> (holder as ItemViewHolder).setResult(row.item)
         }
     }
 
     override fun getItemCount(): Int {
-        var count = placeResultItems.size
-
-        if (isFirstItemPositionEnabled) {
-            count++
-        }
-
-        // Counts the title row under the same conditions getItemViewType uses to place it:
-        // autocomplete mode, at least two sections, and a non-empty second section. Example: with
-        // the location row on and sections of 3 and 2 items, the count is 5 + 1 + 1 = 7 rows.
-        if (isModeAutocomplete
-            && placeResultSections.size > 1
-            && placeResultSections[1].items.size > 0) {
-            count++
-        }
-        return count
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        var adjustedPosition = position
-
-        if (isModeAutocomplete) {
-
-            if (isFirstItemPositionEnabled) {
-                adjustedPosition--
-            }
-
-            if (placeResultSections.size <= 1) {
-                return SearchPlaceResultsAdapter.TYPE_RESULT
-            }
-
-            // The title sits right after the first section's items. With the location row on and a
-            // first section of 3 items, position 4 gives adjustedPosition 3 and is the title.
-            if (placeResultSections[0].items.size == adjustedPosition
-                && placeResultSections[1].items.size > 0) {
-
-                return SearchPlaceResultsAdapter.TYPE_SECTION_TITLE
-            }
-        }
-        return SearchPlaceResultsAdapter.TYPE_RESULT
-    }
-
+        return rows[position].viewType
+    }
+
+    /**
+     * Returns the place shown at the position. The current-location row and the section titles hold
+     * no place, so they fail in the same way as a position outside the list.
+     */
     fun getItem(position: Int): PlaceResultItem {
-        var adjustedPosition = position
-
-        if (isFirstItemPositionEnabled) {
-            adjustedPosition--
-        }
-
-        // Rows after the title step back one more place. With sections of 3 and 2 items and the
-        // location row on, position 5 becomes 4 and then 3, the first item of the second section.
-        // Positions 1 to 3 map to items 0 to 2.
-        if (isModeAutocomplete
-            && placeResultSections.size > 1
-            && adjustedPosition >= placeResultSections[0].items.size
-            && placeResultSections[1].items.size > 0) {
-            adjustedPosition--
-        }
-
-        return placeResultItems[adjustedPosition]
+        val row = rows[position] as? Row.Result
+            ?: throw IndexOutOfBoundsException("No place at position $position")
+        return row.item
     }
 
     internal fun setPlaceResultItems(placeResultItems: List<PlaceResultItem>) {
-        this.placeResultItems.clear()
-        this.placeResultItems.addAll(placeResultItems)
-        // Replaces the items in place and redraws all rows; placeResultSections is left unchanged.
-        notifyDataSetChanged()
+        // A plain list of items has no sections, so it never gets a title row.
+        replaceRows(placeResultItems.map { Row.Result(it) })
     }
 
     internal fun setPlaceResultSections(placeResultSections: MutableList<PlaceResultSection>) {
         val sections = ArrayList<PlaceResultSection>()
-        val items = ArrayList<PlaceResultItem>()
 
         // Moves the first section that is not the points of interest to the top
         for (i in 0 until placeResultSections.size) {
@@ -261,28 +208,42 @@
                 // add it twice; the caller's list is changed as a result. The break stops the loop
                 // right after the removal, so it never indexes past the shortened list.
                 placeResultSections.removeAt(i)
-                items.addAll(section.items)
                 break
             }
         }
         for (i in 0 until placeResultSections.size) {
             val section = placeResultSections[i]
             sections.add(section)
-            items.addAll(section.items)
-        }
-
-        this.placeResultSections.clear()
-        this.placeResultSections.addAll(sections)
-
-        this.placeResultItems.clear()
-        this.placeResultItems.addAll(items)
-
+        }
+
+        val contentRows = ArrayList<Row>()
+        sections.forEachIndexed { index, section ->
+            // The first section stays untitled, and an empty section gets no title. Example: with
+            // the location row on and sections of 3, 2 and 2 items, the titles are at 4 and 7.
+            if (isModeAutocomplete && index > 0 && section.items.size > 0) {
+                contentRows.add(Row.SectionTitle(section))
+            }
+            section.items.mapTo(contentRows) { Row.Result(it) }
+        }
+        replaceRows(contentRows)
+    }
+
+    /**
+     * Replaces the whole layout with the given rows, below the current-location row if that row is
+     * enabled, and redraws the list.
+     */
+    private fun replaceRows(contentRows: List<Row>) {
+        rows.clear()
+        if (isFirstItemPositionEnabled) {
+            rows.add(Row.CurrentLocation)
+        }
+        rows.addAll(contentRows)
         notifyDataSetChanged()
     }
 
     /**
-     * Only changes the flag; rows are laid out with the new mode at the next rebind, such as the
-     * notifyDataSetChanged from either data setter.
+     * Only changes the flag; the present rows keep their layout until the next call of either data
+     * setter. Set the mode before handing in the data. The same holds for setModeAutocomplete.
      */
     internal fun setModeHistory() {
         this.mode = SearchPlaceResultsAdapter.MODE_HISTORY
@@ -293,7 +254,19 @@
     }
 
     internal fun setFirstItemPositionEnabled(firstItemPositionEnabled: Boolean) {
+        if (this.isFirstItemPositionEnabled == firstItemPositionEnabled) {
+            return
+        }
         this.isFirstItemPositionEnabled = firstItemPositionEnabled
+
+        // The rows are already laid out, so the current-location row is added or removed here.
+        if (firstItemPositionEnabled) {
+            rows.add(0, Row.CurrentLocation)
+            notifyItemInserted(0)
+        } else {
+            rows.removeAt(0)
+            notifyItemRemoved(0)
+        }
     }
 
     fun setListener(listener: Listener) {
